The touch handler for the password confirm button is hard to follow. Checking for a stored password, building the secret from the typed text, and carrying on with the chosen pattern mode all sit in one deeply nested method. The early return for a missing password also sits inside a try block that has nothing to do with it. The handler should read as a short sequence: check, build the secret, compare, act. Behaviour must stay exactly as it is: the same return values, the same toast, the same dialog and pattern handling.

Today, on ACTION_UP, onTouch opens a try block. Inside it, the method first checks whether activity.password is null or empty and returns false if so. Otherwise, in an else branch, it assigns activity.enteredSecret from LockPatternActivity.encodeText. The catch prints the stack trace and deliberately leaves enteredSecret at its previous value. After that come the empty-secret check and a comparison with activity.password. The matching branch holds a dozen lines of pattern clearing, dialog dismissal and mode switching, with its own nested if/else on patternMode.

The awkwardness is that three concerns are interleaved at two or three levels of nesting. The password-presence check has no reason to be inside the try. Its isEmpty call on what is probably a String field cannot throw once the null test short-circuits. Yet wrapping it there makes it look as if the catch guards it. The else after a return adds another level for no gain. The verified-password branch is the largest block in the method. Because it is inlined, the comparison and its two outcomes do not fit on one screen.

My plan is to lift the presence check out of the try, since it is a plain guard. The encode step goes into a private updateEnteredSecret method that holds only the try/catch around the assignment. The comment about enteredSecret keeping its old value when encodeText throws moves into that method's javadoc, because that is now where the behaviour lives. The whole verified branch goes into a private onPasswordVerified method with its comments unchanged. onTouch keeps the guard, the call, the existing empty-secret check and a two-way branch: onPasswordVerified() on a match, the toast and clearPattern on a mismatch.

I considered having the helper return the secret, or null on failure, and assigning it in onTouch. That reads a little better, but it would change the stale-value behaviour. Today, when encodeText throws, enteredSecret still holds whatever the previous touch produced, and the later comparison uses it. If the helper returned null and onTouch assigned it, the field would be overwritten with null and the method would return false instead. That is a behaviour change the task does not ask for, so the helper assigns the field inside the try exactly as the current code does.

I also thought about hoisting activity.patternView.clearPattern(), which appears in both branches. In the matching branch it runs after passwordDialog.dismiss(). Moving it before the branch would reorder it relative to the dismissal and to the clearRememberPattern and clearSavedPattern calls. I leave both calls where they are. The two-line rejection branch is small enough to stay inline, so I don't extract it.

Return values need care. With no stored password the method still returns false from the same guard. With an empty or null secret it still returns false from the existing check, which is unchanged. Both the match and the mismatch fall through to the final return true. The ACTION_DOWN colour change and the alpha reset on ACTION_UP are untouched. The constructor, and therefore how the activity creates the listener, does not change. The activity builds it with this, pwConfirmButton and pwEditText, and keeps doing so. The new methods are private, so nothing outside depends on them.

Take a concrete case: a stored password is set and the user types text whose encoded form equals it. Today that clears the remembered and saved pattern, dismisses the dialog and clears the view. In ModifyPattern mode it also switches patternMode to CreatePattern, refreshes the info text and hides enterPasswordText, then returns true. Afterwards the same sequence runs inside onPasswordVerified, in the same order, and onTouch returns true. Now suppose activity.password is empty. Both versions return false before encodeText is called, and the dialog stays open.

A third case is encodeText throwing after an earlier touch had left a wrong secret in enteredSecret. Currently the stack trace is printed and the stale wrong secret is compared. The result is the wrong-password toast, a cleared pattern and a return of true. With the new code, updateEnteredSecret catches the exception the same way and leaves the field untouched. onTouch then shows the same toast and returns true.

A test should check five things. An empty or null stored password returns false without touching enteredSecret. A correct password in ModifyPattern mode ends with patternMode set to CreatePattern and the dialog dismissed. A correct password in the other mode calls clearPatternAndFinish. A wrong password shows the toast and returns true. An encodeText failure should leave enteredSecret at its prior value, which pins down the preserved stale-value behaviour.

@@ -35,20 +35,13 @@
 		if (MotionEvent.ACTION_UP == event.getAction()) {
 			this.button.getBackground().setAlpha(0);
 			
-			try {
-				// nothing to compare against without a stored password
-				if (activity.password == null || activity.password.isEmpty()) {
-					// Returning false leaves the event unconsumed and the dialog stays open.
-					return false;
-				} else {
-					// construct a secret out of the user inputed password to check if it is equal to the stored password
-					activity.enteredSecret = LockPatternActivity.encodeText(activity, this.passwordField.getText().toString());
-				}
-			} catch (Exception e) {
-				// If encodeText throws, enteredSecret keeps whatever value it held before this
-				// touch.
-				e.printStackTrace();
+			// nothing to compare against without a stored password
+			if (activity.password == null || activity.password.isEmpty()) {
+				// Returning false leaves the event unconsumed and the dialog stays open.
+				return false;
 			}
+			
+			updateEnteredSecret();
 			
 			// something went wrong during secret construction
 			if (activity.enteredSecret == null || activity.enteredSecret.isEmpty()) {
@@ -56,21 +49,7 @@
 			}
 			
 			if (activity.enteredSecret.equals(activity.password)) {
-				// The remembered pattern is dropped; a new one is drawn (modify) or none is kept (clear).
-				LockPatternActivity.clearRememberPattern(activity, 0);
-				LockPatternActivity.clearSavedPattern(activity, null);
-				activity.passwordDialog.dismiss();
-				activity.patternView.clearPattern();
-				
-				// continue with the selected mode once the password is verified
-				if (activity.patternMode == PatternMode.ModifyPattern) {
-					activity.patternMode = PatternMode.CreatePattern;
-					LockPatternActivity.refreshInfoText(activity, activity.patternMode);
-					
-					activity.enterPasswordText.setVisibility(View.INVISIBLE);
-				} else {
-					activity.clearPatternAndFinish();
-				}
+				onPasswordVerified();
 			} else {
 				Toast.makeText(activity.getApplicationContext(), R.string.alp_msg_password_wrong, Toast.LENGTH_LONG).show();
 				activity.patternView.clearPattern();
@@ -80,6 +59,39 @@
 		return true;
 	}
 	
+	/**
+	 * Constructs a secret out of the user inputed password and stores it in enteredSecret.
+	 * If encodeText throws, enteredSecret keeps whatever value it held before this touch.
+	 */
+	private void updateEnteredSecret() {
+		try {
+			activity.enteredSecret = LockPatternActivity.encodeText(activity, this.passwordField.getText().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Drops the remembered pattern and continues with the selected mode once the password is verified.
+	 */
+	private void onPasswordVerified() {
+		// The remembered pattern is dropped; a new one is drawn (modify) or none is kept (clear).
+		LockPatternActivity.clearRememberPattern(activity, 0);
+		LockPatternActivity.clearSavedPattern(activity, null);
+		activity.passwordDialog.dismiss();
+		activity.patternView.clearPattern();
+		
+		// continue with the selected mode once the password is verified
+		if (activity.patternMode == PatternMode.ModifyPattern) {
+			activity.patternMode = PatternMode.CreatePattern;
+			LockPatternActivity.refreshInfoText(activity, activity.patternMode);
+			
+			activity.enterPasswordText.setVisibility(View.INVISIBLE);
+		} else {
+			activity.clearPatternAndFinish();
+		}
+	}
+	
 	
 	
 }
